While the next section pushes the pinned header off the top of the contact list, the header always fades out with it. Some screens want the header to stay fully opaque as it slides away. Please make the fade optional, keeping fading as the default.

In `updatePinnedHeader`, state 2 handles the case where the first visible item pushes the header up. When that item's bottom is above the header height, the header is offset by `y = bottom - height`. The alpha passed to `configurePinnedHeader` is scaled by the same amount: `255 * (height + y) / height`. The offset and the fade are tied together, and a caller has no way to keep the offset while skipping the fade. The adapter could ignore the alpha it receives, but that puts a view-level presentation choice into each adapter. It also means every adapter has to know that this is the only case where alpha ever drops below 255.

I'll add a boolean field, `headerFadeEnabled`, that defaults to true, plus a public setter `setPinnedHeaderFadeEnabled`. When the flag is false, state 2 still computes `y` and lays the header out at the shifted position, but it passes 255 as the alpha. The setter calls `requestLayout()`, as `setPinnedHeaderView` does. That makes `onLayout` run `updatePinnedHeader` again, so the header picks up the new alpha right away instead of on the next scroll. Keeping the choice in the list view means the adapter contract stays as it is. The adapter still receives an alpha between 0 and 255, so the interface comment remains accurate.

States 0 and 1 are unaffected, because they already hide the header or pass 255. The `bottom >= height` branch of state 2 is also unchanged. The existing contacts adapter never calls the setter, so its behaviour is identical to today. A test should set up a list where the first child's bottom is below the header height and check two things. With the default setting, the alpha should scale with the remaining height. With fading turned off, the alpha should be 255 while the header's top still moves by the same `y`.

Example: with a header height of 40 and a first-child bottom of 10, `y` is -30 either way. Today the alpha is 255 * 10 / 40 = 63. With fading disabled, the header sits at top -30 with an alpha of 255. With a bottom of 0, today's alpha is 0 and the disabled case still gives 255.

@@ -35,6 +35,8 @@
 
 	private boolean headerVisible;
 
+	private boolean headerFadeEnabled = true;
+
 
 	public HeadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +56,15 @@
 		if (pinnedHeaderView != null) {
 			setFadingEdgeLength(0);
 		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while it is pushed up by the
+	 * next section. Fading is enabled by default.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		headerFadeEnabled = enabled;
 		requestLayout();
 	}
 
@@ -110,7 +121,7 @@
 					int alpha;
 					if (bottom < height) {
 						y = (bottom - height);
-						alpha = 255 * (height + y) / height;
+						alpha = headerFadeEnabled ? 255 * (height + y) / height : 255;
 					} else {
 						y = 0;
 						alpha = 255;
